The memories list behaves badly when a refresh does not go cleanly. If the server answers without a message array, everything already on screen is wiped and the empty placeholder appears. If one entry is malformed, every entry after it is silently dropped. If two refreshes overlap, for example right after the user adds a memory, whichever answer arrives last wins, even if it is the older one. The scroll-to-new-item request can also be consumed by the wrong answer.

A refresh should keep the current memories unless it has a readable list to replace them with. It should skip only the entries it cannot read, and only the newest request should decide what is shown.

Today refreshItems posts phone, token and lang and handles the whole response inside one try block. The first thing it does there is memories.clear(). Only after that does it ask for the "message" array and walk its entries, calling getJSONObject, then getString for each field and getLong for the date. Any JSONException from any of those calls jumps to the catch. The catch notifies the adapter, resets shouldShowAddedItem and sets the placeholder from whatever is left in the list.

Because the clear comes first, the catch always sees a list that has already lost its old contents. The file's own comment admits it: a response without message leaves the list empty, and a malformed entry keeps only the entries parsed before it. Neither outcome is something a user would want.

Take a response whose message array holds three memories where the second has no "photo" key. Under the present lines, the first entry is added. The second throws at getString("photo"), and the loop never reaches the third. The list ends up with one memory and the placeholder is hidden. I want the first and the third to be shown and only the second skipped.

Take a response like an error object that has no "message" key at all. Under the present lines, the list that was showing, say four memories, is cleared, getJSONArray throws, and the placeholder becomes visible. The user sees an empty collection although nothing was deleted. I want the four memories to stay exactly as they were.

The third weakness is ordering. Every call to refreshItems opens its own waiting dialog and fires its own request, and nothing ties a response to the call that made it. Suppose call A is made, then call B, perhaps after a memory was added and shouldShowAddedItem was set. If B's answer arrives first, it fills the list, scrolls and resets the flag. Then A's older answer arrives and overwrites the list with the earlier state. The reverse order can also happen: A's answer consumes shouldShowAddedItem before the list that actually contains the new item has arrived.

I will split the work so the list is only touched once there is something to put in it. The response handling moves into a private method that reads the message array first. If that fails, it leaves memories alone, resets shouldShowAddedItem as before and refreshes the placeholder. No notifyDataSetChanged is needed there, because nothing changed. Otherwise it parses every entry into a fresh local list. Only then does it clear memories and addAll the parsed ones, so the adapter, which holds the same list object, keeps working with it as the field comment requires.

Each entry is parsed by its own small method, which returns null when the entry cannot be read. The entry is fetched with optJSONObject, so a non-object item becomes null instead of an exception. The field reads stay exactly as they are now, including the rule that a date reading as the string "null" leaves the memory undated. I considered keeping one big try and merely moving the clear to the end. That would protect the old list, but it would still throw away every good entry because of one bad one. Per-entry handling is what the second example needs.

For ordering, I add an int field that refreshItems increments on each call. Each call captures the new value in a final local. Both callbacks compare their captured value with the field. A response that is no longer the latest skips list handling entirely and, in onError, also leaves shouldShowAddedItem alone, because the request that replaced it will decide about scrolling. Every callback still dismisses its own waiting dialog, so no dialog is left hanging over the screen.

I prefer this counter to cancelling the earlier request through the networking library. The file never tags its requests, cancelling would make the abandoned request land in onError, and stale answers would still need telling apart. A plain counter in the fragment keeps the decision local and obvious.

The placeholder logic currently appears in three forms: the if/else in onActivityCreated, the same block at the end of the success path, and a ternary in the catch. They all mean the same thing, so I fold them into one updatePlaceholder method. onActivityCreated and the new response method both call it. The behaviour at view creation is unchanged: the list is empty, so the placeholder is visible.

The scroll behaviour after a successful response keeps its exact condition. If shouldShowAddedItem is set, the adapter's showAnimation is turned on and the view scrolls to memories.size() - 1. The flag is then reset. I am not adding a size check, because that would change behaviour nobody asked about.

Some comments become false and have to be mended. The header says refreshItems rebuilds the list in place from the response. The shouldShowAddedItem comment says the flag is reset after every response, successful or not, which stops being true for superseded responses. The comment inside onResponse describing clearing before parsing goes away along with that code. The javadoc on refreshItems should mention that overlapping calls are allowed and that the newest one wins.

Edge cases. A message value that is JSON null makes getJSONArray throw, so it is treated like a missing message and the current list is kept. An array holding only unreadable entries yields an empty parsed list. That list still replaces the current one, because the server did answer with a list; the placeholder then shows. A missing "date" key still throws inside the entry parser, so such an entry is skipped rather than shown undated, matching how every other missing field is treated. Network errors behave as before for the latest request: the list and placeholder are untouched and the flag is reset.

Nothing outside the fragment needs to change. refreshItems keeps its public signature, the request body and query parameter stay the same, and adapter.showAnimation is set as before. A test should pin down four things: a three-entry array with a bad middle entry yields two memories, a response without message keeps a previously loaded list and its placeholder state, and two overlapping calls whose answers arrive in reverse order leave the newer answer's items on screen. The fourth is that both dialogs are dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's memory posts in a RecyclerView and loads them from the server on demand.
  * onActivityCreated builds the adapter over the shared memories list and the "user" preferences.
- * refreshItems relies on those being set: it posts the stored phone, token and language, rebuilds
- * the list in place from the response, and toggles an empty-state placeholder. A waiting dialog
- * covers each request and is dismissed on success, on parse failure and on error.
+ * refreshItems relies on those being set: it posts the stored phone, token and language, replaces
+ * the list in place once the response has been parsed, skipping unreadable entries, and toggles an
+ * empty-state placeholder. Only the newest request may change the list. A waiting dialog covers
+ * each request and is dismissed on success, on parse failure and on error.
  */
 package com.cymetra.arbaeen.android.Fragments;
 
@@ -54,9 +55,15 @@
     RelativeLayout placeholder;
     /**
      * When this is true as a response is handled, the list scrolls to its last item with the
-     * adapter's animation turned on; the flag is reset after every response, successful or not.
+     * adapter's animation turned on; the flag is reset after every response to the newest request,
+     * successful or not.
      */
     boolean shouldShowAddedItem = false;
+    /**
+     * Incremented by every refreshItems call; a response whose number is no longer the latest
+     * belongs to a superseded request and only dismisses its own waiting dialog.
+     */
+    int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +88,15 @@
 
         // The list is still empty before any refresh, so the placeholder shows when the view is
         // first created.
-        if (memories.size() == 0) {
-            placeholder.setVisibility(View.VISIBLE);
-        } else placeholder.setVisibility(View.GONE);
+        updatePlaceholder();
     }
 
     /**
      * Must run after onActivityCreated, because it uses the utils, sp, adapter and views set
-     * there.
+     * there. Calls may overlap; only the response to the newest call changes the list.
      */
     public void refreshItems() {
+        final int requestNumber = ++latestRequest;
         Module_dialogWaiting progressDialog = utils.module_waitingDialog(getChildFragmentManager());
 
         JsonObject object = new JsonObject();
@@ -109,45 +115,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("response", response.toString());
-                        try {
-                            // The old list is emptied before parsing, so a response without
-                            // message leaves it empty, and a malformed entry keeps only the
-                            // entries parsed before it.
-                            memories.clear();
-                            JSONArray jsonArray = response.getJSONArray("message");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                MEMORY memory = new MEMORY();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                memory.setId(jsonObject.getString("_id"));
-                                memory.setTitle(jsonObject.getString("title"));
-                                memory.setName(jsonObject.getString("creator_name"));
-                                memory.setAvatar(jsonObject.getString("creator_photo"));
-                                memory.setLatLong(jsonObject.getString("latlong"));
-                                memory.setDescription(jsonObject.getString("text"));
-                                memory.setPhoto(jsonObject.getString("photo"));
-                                // A JSON null date reads as the string "null" and leaves the
-                                // memory without a date; any other value is read as a long and
-                                // converted through utils.
-                                if (!jsonObject.getString("date").equals("null")) {
-                                    memory.setDate(utils.longTopersianDateConvertor(jsonObject.getLong("date")));
-                                }
-                                memories.add(memory);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (shouldShowAddedItem) {
-                                adapter.showAnimation = true;
-                                recyclerView.scrollToPosition(memories.size() - 1);
-                            }
-                            shouldShowAddedItem = false;
-                            if (memories.size() == 0) {
-                                placeholder.setVisibility(View.VISIBLE);
-                            } else placeholder.setVisibility(View.GONE);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                            shouldShowAddedItem = false;
-                            placeholder.setVisibility(memories.size() == 0 ? View.VISIBLE : View.GONE);
+                        // A response to a superseded request must not overwrite the newer list.
+                        if (requestNumber == latestRequest) {
+                            applyResponse(response);
                         }
                         // The dismissal is wrapped so that a failure there is only logged and does
                         // not escape the callback.
@@ -161,7 +131,9 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("response", anError.toString());
-                        shouldShowAddedItem = false;
+                        if (requestNumber == latestRequest) {
+                            shouldShowAddedItem = false;
+                        }
                         try {
                             progressDialog.dismiss();
                         } catch (Exception e) {
@@ -170,4 +142,75 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the shown memories with the ones in the response. The list is only touched once the
+     * message array has been read, so a response without message keeps the memories already shown,
+     * and an entry that cannot be read is skipped without dropping the entries after it.
+     */
+    private void applyResponse(JSONObject response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = response.getJSONArray("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            shouldShowAddedItem = false;
+            updatePlaceholder();
+            return;
+        }
+
+        List<MEMORY> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MEMORY memory = parseMemory(jsonArray.optJSONObject(i));
+            if (memory != null) {
+                parsed.add(memory);
+            }
+        }
+
+        memories.clear();
+        memories.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (shouldShowAddedItem) {
+            adapter.showAnimation = true;
+            recyclerView.scrollToPosition(memories.size() - 1);
+        }
+        shouldShowAddedItem = false;
+        updatePlaceholder();
+    }
+
+    /**
+     * Reads one entry of the message array, or returns null when the entry is not an object or
+     * lacks one of the fields a memory needs.
+     */
+    @Nullable
+    private MEMORY parseMemory(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            MEMORY memory = new MEMORY();
+            memory.setId(jsonObject.getString("_id"));
+            memory.setTitle(jsonObject.getString("title"));
+            memory.setName(jsonObject.getString("creator_name"));
+            memory.setAvatar(jsonObject.getString("creator_photo"));
+            memory.setLatLong(jsonObject.getString("latlong"));
+            memory.setDescription(jsonObject.getString("text"));
+            memory.setPhoto(jsonObject.getString("photo"));
+            // A JSON null date reads as the string "null" and leaves the memory without a date;
+            // any other value is read as a long and converted through utils.
+            if (!jsonObject.getString("date").equals("null")) {
+                memory.setDate(utils.longTopersianDateConvertor(jsonObject.getLong("date")));
+            }
+            return memory;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updatePlaceholder() {
+        if (memories.size() == 0) {
+            placeholder.setVisibility(View.VISIBLE);
+        } else placeholder.setVisibility(View.GONE);
+    }
 }
